When the helper that selects a template in the view model test gets stuck, it does not say so. A wait that runs out of time just returns, so a page that never loads can go unnoticed or surface later as an unrelated error, and an unlisted template id gives a bare lookup exception. A stuck selection should fail at the step that stalled, stating what was still pending.

The selection helper has three steps that can go wrong: the page has to reach MainPageState.Loaded, the requested id has to be among the listed templates, and the download has to leave DownloadState.Downloading. Today none of them reports its own failure. waitUntil polls for 100 rounds of 50 ms and then falls out of the loop, and its comment relies on the caller's next assertion to notice. That holds reasonably well for the download, whose state the caller can assert on. It does not hold for the page: what follows that wait is a lookup with first, which either throws a NoSuchElementException that names no id, or finds the template anyway and hides the fact that the page never loaded.

I want the timeout to be a failure in waitUntil itself. Returning a Boolean would leave every caller to remember the check, which is the same gap again. A fixed text per wait would name the step but not the state it was stuck in. So waitUntil takes a second lambda that describes what is pending, evaluated only on timeout, so it reads the state at that moment. For the lookup, firstOrNull with an AssertionError can name the wanted id and the ids that are listed. Throwing AssertionError directly is enough here and needs no new import.

Take id 101 with a download that never ends. Under the present lines the helper returns after about five seconds with a model still in Downloading, and only a later check can object. Under the new ones it stops with "Timed out: template 101 is still Downloading", assuming the state prints as its name, as it probably does. If 101 is missing and only 7 and 8 are listed, first gives its generic exception now, and the new text is "Template 101 is not among the listed [7, 8]".

The loop has an edge that matters once a timeout is fatal. It currently checks and then sleeps, so the last 50 ms pause is followed by no check at all. A state that settles in that pause would be reported as a timeout, with a message showing the very state that was wanted. Putting the pause before the check, and skipping it in the first round, keeps 100 pauses and the five second limit but ends on a check. A condition that already holds still returns without sleeping.

The change is stricter, so a test that passes today after an unnoticed page timeout will start to fail. The case to check is a selection made while no server answers: the page probably still reaches Loaded from stored templates, but that has to be confirmed by running it. I see no need for a separate test of the helper; the tests that select a template exercise its successful path, and the messages only matter when something stalls.

@@ -80,22 +80,32 @@
     private fun select(templateId: Int): TemplateModel {
         val repository = DataRepository(app)
         val viewModel = MainViewModel(repository)
-        waitUntil { viewModel.uiStateFlow.value.pageState == MainPageState.Loaded }
-        val model = TemplateModel(repository.observeData().value.first { it.templateId == templateId })
+        waitUntil({ "the page is still ${viewModel.uiStateFlow.value.pageState}" }) {
+            viewModel.uiStateFlow.value.pageState == MainPageState.Loaded
+        }
+        val listed = repository.observeData().value
+        val template = listed.firstOrNull { it.templateId == templateId }
+            ?: throw AssertionError("Template $templateId is not among the listed ${listed.map { it.templateId }}")
+        val model = TemplateModel(template)
         viewModel.onTemplateSelected(app, model)
-        waitUntil { model.state.value != DownloadState.Downloading }
+        waitUntil({ "template $templateId is still ${model.state.value}" }) {
+            model.state.value != DownloadState.Downloading
+        }
         return model
     }
 
     /**
-     * Gives up silently after 100 rounds of 50 ms, about five seconds, so a timeout shows up as
-     * the caller's next assertion failing.
+     * Runs the main looper until done holds. After 100 pauses of 50 ms, about five seconds, it
+     * fails the test with the text of pending, which is built only then and so reports the state
+     * at the timeout.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        for (i in 0 until 100) {
+    private fun waitUntil(pending: () -> String, done: () -> Boolean) {
+        for (i in 0..100) {
+            // The pause comes first, so that the last one is still followed by a check.
+            if (i > 0) Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(50)
         }
+        throw AssertionError("Timed out: ${pending()}")
     }
 }
